The version gates in this wrapper are written three different ways. `getDeviceAddress` nests its null check inside an SDK branch and carries a mutable default. `getOverlayWindowType` inverts its comparison. `dismissKeyguard` logs its own hand-built "not supported" message. The Activity check first builds a possibly-null local and then tests it. The log tag is spelled out on every line.

Each new platform call added here means copying one of these shapes and retyping the message. The gating should follow one consistent pattern.

Every caller must get exactly the same results and log texts as today.

This class exists to put platform calls that only appear in newer Android releases behind `Build.VERSION.SDK_INT` checks. Today each method does that in its own style. `getDeviceAddress` starts with `deviceAddr = ""` and compares `SDK_INT >= Build.VERSION_CODES.P`. It nests a null check for `audioDeviceInfo` inside that branch and logs the unsupported case in an `else`. Every path ends in one `return deviceAddr`. `getOverlayWindowType` flips the comparison to `SDK_INT < O` and returns the old type first. `dismissKeyguard` also uses `SDK_INT < O` but returns early. Its message is split across two concatenated literals, "requestDismissKeyguard not " and "supported < O Os". That message has the same shape as the one in `getDeviceAddress`, where "AudioDeficeInfo.getAddress not " is joined with "supported < P Os". So two methods assemble the same sentence by hand with a different API name and release letter. The string "VendorAospNewApiWrapper" is typed as the tag in every `VendorLog.error` call.

The cause is that there is no single place that knows how to say "this release is new enough". Each call site re-derives the check and, where it logs, re-derives the message. I want a plain `isSdkAtLeast(int)` that only compares. On top of it I want `requireSdk(int, String, String)`, which returns true when the release suffices. Otherwise it logs `api + " not supported < " + osName + " Os"` under a shared `TAG` and returns false.

I put the message template in the helper rather than passing whole messages in, because the two messages are the same sentence. With the template, a gated API supplies only its name and the release letter. For "AudioDeficeInfo.getAddress" and "P", the template gives "AudioDeficeInfo.getAddress not supported < P Os". That is exactly the text the two split literals produce today. For "requestDismissKeyguard" and "O" it gives "requestDismissKeyguard not supported < O Os", again unchanged. The misspelled "Defice" stays as it is, since someone may be searching logs for it and the task is not to change texts.

I keep the non-logging `isSdkAtLeast` separate. `getOverlayWindowType` must not log anything: on an old release, falling back to `TYPE_SYSTEM_ALERT` is normal, not an error. Reusing `requireSdk` there would add a log line on every overlay on pre-O devices, and callers would notice that. With the plain comparison, the method becomes one ternary that puts the newer type first. That matches the reading order of the other gates, and I keep the comment about `TYPE_SYSTEM_ALERT` being deprecated from O onward.

`getDeviceAddress` becomes a series of early returns, like `dismissKeyguard` already uses. If the gate fails it returns "", and if `audioDeviceInfo` is null it logs "null audioDeviceInfo." and returns "". Otherwise it returns `audioDeviceInfo.getAddress()` directly. The order stays as today: the SDK check comes before the null check. A null argument on an API 27 device still logs only the unsupported message, not the null message. Take an API 27 device with any argument: today it logs "AudioDeficeInfo.getAddress not supported < P Os" and returns "", and so does the new version. On API 30 with a null argument, both versions log "null audioDeviceInfo." and return "". On API 30 with a real device, both return whatever `getAddress` returns, including a possible null, because nothing substitutes for it. Callers such as the property service's `getDeviceAddress(deviceInfo)` see no difference. I reword the comment on that method slightly, because it no longer speaks of keeping a default.

In `dismissKeyguard`, the pattern `Activity activity = (context instanceof Activity) ? (Activity) context : null` followed by a null test is an indirect way to write `!(context instanceof Activity)`. I test the instance directly, log, and return. Then I cast once. A null `context` still fails `instanceof` and takes the same logged return as before. The message was split over three literals and is now the single literal "requestDismissKeyguard works only in Activity context!", with identical text. The `KeyguardManager` lookup, its null check and "Keyguard service not found!" stay the same apart from using `TAG`. So does the success path that runs `onDismissed` only when it is non-null. The `onDismissError` log joins "requestDismissKeyguard " and "onDismissError" into one literal with the same content.

As an example, the keyguard service calls `dismissKeyguard(context, null)` with a Service context on API 30. Today that passes the version check, sets `activity` to null, logs "requestDismissKeyguard works only in Activity context!" and returns. The new code passes `requireSdk`, fails the `instanceof` test, logs the same text and returns. With an Activity context on API 25, both versions log "requestDismissKeyguard not supported < O Os" and never touch the keyguard service. The UI service's use of `getOverlayWindowType` still gets `TYPE_APPLICATION_OVERLAY` from O onward and `TYPE_SYSTEM_ALERT` before it.

One thing to check is whether Android lint's NewApi check still sees `requestDismissKeyguard` as guarded once the comparison lives in a helper. Lint generally recognises simple boolean SDK-check utilities that are called with constant levels, but that probably deserves a lint run. If it does not, a suppression on the call would be the follow-up. Nothing outside this class changes, since both helpers and the tag are private.

A test should pin the exact log texts on a release below P and below O, with `Build.VERSION.SDK_INT` set through reflection or a Robolectric config. It should check that `getOverlayWindowType` returns each constant on either side of O without logging. It should also check that a non-Activity context on O or newer never calls `getSystemService`.

@@ -16,59 +16,66 @@
 import com.samsung.android.bixby.agent.location.util.VendorLog;
 
 public class VendorAospNewApiWrapper {
+    private static final String TAG = "VendorAospNewApiWrapper";
+
+    // Plain comparison for gates where falling back on an older release is normal, not an error.
+    private static boolean isSdkAtLeast(int minSdk) {
+        return Build.VERSION.SDK_INT >= minSdk;
+    }
+
+    // Gate for calls that cannot run at all on older releases; logs the shortfall in one shape.
+    private static boolean requireSdk(int minSdk, String api, String osName) {
+        if (isSdkAtLeast(minSdk)) {
+            return true;
+        }
+        VendorLog.error(TAG, api + " not supported < " + osName + " Os");
+        return false;
+    }
+
     public static String getDeviceAddress(AudioDeviceInfo audioDeviceInfo) {
-        String deviceAddr = "";
-        // AudioDeviceInfo.getAddress exists from API 28, so earlier releases keep the empty
-        // default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (audioDeviceInfo == null) {
-                VendorLog.error("VendorAospNewApiWrapper", "null audioDeviceInfo.");
-            } else {
-                deviceAddr = audioDeviceInfo.getAddress();
-            }
-        } else {
-            VendorLog.error("VendorAospNewApiWrapper", "AudioDeficeInfo.getAddress not " +
-                    "supported < P Os");
+        // AudioDeviceInfo.getAddress exists from API 28, so earlier releases get an empty
+        // address.
+        if (!requireSdk(Build.VERSION_CODES.P, "AudioDeficeInfo.getAddress", "P")) {
+            return "";
         }
-        return deviceAddr;
+        if (audioDeviceInfo == null) {
+            VendorLog.error(TAG, "null audioDeviceInfo.");
+            return "";
+        }
+        return audioDeviceInfo.getAddress();
     }
 
     public static int getOverlayWindowType() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // TYPE_SYSTEM_ALERT is deprecated from O onward, where TYPE_APPLICATION_OVERLAY is the
-            // type ordinary apps may use for overlays.
-            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        } else {
-            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
+        // TYPE_SYSTEM_ALERT is deprecated from O onward, where TYPE_APPLICATION_OVERLAY is the
+        // type ordinary apps may use for overlays.
+        return isSdkAtLeast(Build.VERSION_CODES.O)
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     public static void dismissKeyguard(Context context, final Runnable onDismissed) {
         // KeyguardManager.requestDismissKeyguard needs API 26; on older releases onDismissed never
         // runs.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            VendorLog.error("VendorAospNewApiWrapper", "requestDismissKeyguard not "
-                    + "supported < O Os");
+        if (!requireSdk(Build.VERSION_CODES.O, "requestDismissKeyguard", "O")) {
             return;
         }
         // The API takes an Activity, so a service or application context is logged and rejected
         // rather than cast.
-        Activity activity = (context instanceof Activity) ? (Activity) context : null;
-        if (activity == null) {
-            VendorLog.error("VendorAospNewApiWrapper", "requestDismissKeyguard works " +
-                    "only in Activity " + "context!");
+        if (!(context instanceof Activity)) {
+            VendorLog.error(TAG, "requestDismissKeyguard works only in Activity context!");
             return;
         }
+        Activity activity = (Activity) context;
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (km == null) {
-            VendorLog.error("VendorAospNewApiWrapper", "Keyguard service not found!");
+            VendorLog.error(TAG, "Keyguard service not found!");
             return;
         }
         km.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
             @Override
             public void onDismissError() {
                 super.onDismissError();
-                VendorLog.error("VendorAospNewApiWrapper", "requestDismissKeyguard " + "onDismissError");
+                VendorLog.error(TAG, "requestDismissKeyguard onDismissError");
             }
 
             @Override
